SetListSupplier spells out the same work several times. The flagged and unflagged selections each carry their own copy of the joining steps and of the filtering loop, differing only in which collections they read and in one negation, and the joining steps appear a third time for the remaining ids. Each copy also looks up numbered progress providers that it never uses. A correction to one copy can easily miss the others. Each kind of work should be stated once, without the unused lookups. Every id must keep returning the same items in the same order.

The supplier has three outcomes, and underneath them there are only two kinds of work. One resolves two soft values and hands both collections to CollectionsKt.i0. The other walks allItems and keeps the entries with a given flag state. The present code writes the first kind out three times and the second twice, so a reader has to compare the blocks by eye to learn that they really match.

The two filtering loops are the clearest case. Both fetch allItems, build an ArrayList, drive an Iterator by hand and call ItemFlags.isFlagged on each entry. The only real difference is that id 0 negates the result and id 1 does not. One exclamation mark buried in a loop is a poor place to keep the difference between two selections, and it is easy to lose when one loop is edited to match the other.

The progress provider lookups add noise of their own. The branches read PartitionedItems.PROVIDERS at 10 and 12, 11 and 13, 17, or 10 and 11, store the element in a local called provider, and never pass it anywhere. The numbers suggest that they matter to the soft values, yet invoke() is called with no arguments. Reading an array element into an unused local has no effect on the result, so these lookups can go. The array itself belongs to PartitionedItems and stays as it is, since other code probably reads it.

I want one private method for each kind of work. combine takes two SoftLazyValue objects and does the resolving and joining. filterItems takes the wanted flag state and does the loop. The branches then say only which collections they use or which flag state they want. invoke() keeps its signature and the public fields id and workingSets are untouched, so nothing changes for a caller.

The order of work inside combine needs care, because there are two orders and they run opposite ways. Today the primary value is resolved first, but it is passed to CollectionsKt.i0 as the second argument, with the secondary collection first. For the remaining ids the unflagged primary value is resolved first and the flagged collection is the first argument. All three sites follow the same pattern, so combine resolves firstValue, then otherValue, and passes the other collection ahead of the first. Swapping either order could reorder the returned items or change which soft value is computed first.

Take a partitioned source with id 0, where primaryUnflagged holds p and secondaryUnflagged holds s. The present lines resolve the collection with p, then the one with s, and call CollectionsKt.i0 with s's collection first and p's second. The new lines call combine with primaryUnflagged and secondaryUnflagged and arrive at exactly the same call. For an id such as 2, combine receives primaryUnflagged and primaryFlagged, and the flagged collection is still the first argument.

Now take a source that is not partitioned, where allItems yields a, b and c and only b is flagged. With id 0 the present loop keeps an entry when isFlagged is false, giving a and c. With filterItems(false) the comparison is true for a and c and false for b, so the list is again a then c. With id 1 the present loop gives b alone, and filterItems(true) does the same. An empty allItems still yields a fresh empty ArrayList either way.

I considered folding all of this further, for example by choosing a flag from the id and having one branch serve both 0 and 1. That would save a few more lines, but it would hide the simple mapping from id to collections behind another layer of conditions. The switch is the readable part of this class, so I keep it and shrink what sits inside each case. The remaining ids also do not ask whether the source is partitioned, and the comment above that branch states this on purpose, so I leave that rule alone.

There is one small difference in timing. Today the second soft value's field is read after the first value has been resolved, whereas with combine both fields are read before either is resolved. That matters only if resolving one value replaces the other field on PartitionedItems. The fields are probably assigned once, but that is worth checking there. The expensive part, calling invoke() on each soft value, still happens in the same order and once per value.

The combine method returns Object, because invoke() itself returns Object and nothing in these branches needs the concrete type that CollectionsKt.i0 gives back. filterItems can return ArrayList, since it builds one itself. Its loop becomes a plain for-each, which walks the collection in the same iteration order and leaves the Iterator import without a use, so the import goes too. The remark about keeping the order of allItems moves to filterItems, where it covers both flag states.

A test should pin the five distinct paths: ids 0 and 1 with a partitioned source, the same ids with an unpartitioned one, and some other id. For the joined results it should compare whole lists, not just membership, so that swapped arguments to CollectionsKt.i0 show up. For the filtered results a mixed list with flagged entries between unflagged ones checks both the flag comparison and the order. Recording the sequence in which the soft values are resolved would also guard the order that combine promises.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +23,27 @@
 		this.workingSets = workingSets;
 	}
 
+	// Resolves firstValue before otherValue, then passes the other collection to CollectionsKt.i0
+	// ahead of the first one.
+	private static Object combine(SoftLazyValue firstValue, SoftLazyValue otherValue) {
+		Collection first = (Collection)firstValue.invoke();
+		return CollectionsKt.i0((Iterable)((Collection)otherValue.invoke()), first);
+	}
+
+	// The new list keeps the iteration order of allItems and retains only the items whose flag
+	// state equals the requested one.
+	private ArrayList filterItems(boolean flagged) {
+		SoftLazyValue allValue = this.workingSets.allItems;
+		Collection allItems = (Collection)allValue.invoke();
+		ArrayList filtered = new ArrayList();
+		for (Object item : allItems) {
+			if (ItemFlags.isFlagged((ItemEntry)item) == flagged) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (id) {
@@ -31,67 +51,24 @@
 				// A partitioned source already holds separate unflagged collections, so no
 				// filtering is done here.
 				if (this.workingSets.isPartitioned()) {
-					SoftLazyValue primaryValue = this.workingSets.primaryUnflagged;
-					ProgressProvider[] providers = PartitionedItems.PROVIDERS;
-					ProgressProvider provider = providers[10];
-					Collection primary = (Collection)primaryValue.invoke();
-					SoftLazyValue secondaryValue = this.workingSets.secondaryUnflagged;
-					provider = providers[12];
-					return CollectionsKt.i0((Iterable)((Collection)secondaryValue.invoke()), primary);
+					return combine(this.workingSets.primaryUnflagged, this.workingSets.secondaryUnflagged);
 				} else {
-					SoftLazyValue allValue = this.workingSets.allItems;
-					ProgressProvider provider = PartitionedItems.PROVIDERS[17];
-					Iterable allItems = (Iterable)((Collection)allValue.invoke());
-					// The new list keeps the iteration order of allItems and retains only the
-					// items that are not flagged.
-					ArrayList filtered = new ArrayList();
-					Iterator iterator = allItems.iterator();
-					while (iterator.hasNext()) {
-						Object item = iterator.next();
-						if (!ItemFlags.isFlagged((ItemEntry)item)) {
-							filtered.add(item);
-						}
-					}
-					return filtered;
+					return filterItems(false);
 				}
 			}
 
 			case 1: {
 				// Same steps as id 0, but with the flagged collections.
 				if (this.workingSets.isPartitioned()) {
-					SoftLazyValue primaryValue = this.workingSets.primaryFlagged;
-					ProgressProvider[] providers = PartitionedItems.PROVIDERS;
-					ProgressProvider provider = providers[11];
-					Collection primary = (Collection)primaryValue.invoke();
-					SoftLazyValue secondaryValue = this.workingSets.secondaryFlagged;
-					provider = providers[13];
-					return CollectionsKt.i0((Iterable)((Collection)secondaryValue.invoke()), primary);
+					return combine(this.workingSets.primaryFlagged, this.workingSets.secondaryFlagged);
 				} else {
-					SoftLazyValue allValue = this.workingSets.allItems;
-					ProgressProvider provider = PartitionedItems.PROVIDERS[17];
-					Iterable allItems = (Iterable)((Collection)allValue.invoke());
-					ArrayList filtered = new ArrayList();
-					Iterator iterator = allItems.iterator();
-					while (iterator.hasNext()) {
-						Object item = iterator.next();
-						// Keeps only flagged items, the opposite test from id 0.
-						if (ItemFlags.isFlagged((ItemEntry)item)) {
-							filtered.add(item);
-						}
-					}
-					return filtered;
+					return filterItems(true);
 				}
 			}
 
 			// This branch reads the primary collections whether or not the source is partitioned.
 			default: {
-				SoftLazyValue unflaggedValue = this.workingSets.primaryUnflagged;
-				ProgressProvider[] providers = PartitionedItems.PROVIDERS;
-				ProgressProvider provider = providers[10];
-				Collection unflagged = (Collection)unflaggedValue.invoke();
-				SoftLazyValue flaggedValue = this.workingSets.primaryFlagged;
-				provider = providers[11];
-				return CollectionsKt.i0((Iterable)((Collection)flaggedValue.invoke()), unflagged);
+				return combine(this.workingSets.primaryUnflagged, this.workingSets.primaryFlagged);
 			}
 		}
 	}
